The crop screen always saves the crop at whatever pixel size it comes out, so a caller that only needs a modest picture for an upload or a preview gets the full-size one, and has to open the file again to learn its dimensions. Let a caller pass an optional int extra "maxSide" that bounds the longer side of the saved image in pixels, keeping proportions and never enlarging. Return the size of the saved image as int extras "width" and "height" alongside "path". Callers that pass no bound must get the same image as today.

On submit the screen takes whatever bitmap the crop view returns, hands it straight to ClientUtils.onSaveBitmap on a worker thread, and then puts one thing in the result, the path of the file. Nothing between the crop and the write looks at the dimensions. The size of the saved picture is therefore decided entirely by the source image and by where the user drags the corners, and the caller has no say in it.

That is awkward because the caller is the one that knows what the picture is for. If it wants something small it has to open the saved file, scale it and write it a second time, which costs another JPEG pass over an image this screen already held in memory. It also has to read the file just to find out how large it is. The crop screen is the natural place for both jobs, since it has the uncompressed crop in hand immediately before the write.

I make the bound an optional int extra named "maxSide", read from the launching intent with a default of 0, and treat zero or a negative number as no bound. TipAddBaseActivity starts this screen with only the "path" extra, so it falls into the default and its crop goes to the writer untouched. WebPortActivity also builds an intent for this screen and probably sends the path alone too. Neither has to change.

A single bound on the longer side suits a free crop better than separate width and height limits. The caller cannot know whether the user will cut out a tall strip or a wide one, and two limits would raise the question of which wins or whether to distort. One number gives one ratio, applied to both sides, so the proportions hold up to rounding to whole pixels.

Another option is to shrink the source image when it is loaded, before the user crops. I reject that because the bound is about the output. If the user picks out a small corner of a large photo, the crop may already fit, and shrinking the source first would throw away detail that the caller never asked to lose. Scaling after the crop touches only results that are really too large.

The scaling goes on the worker thread, just ahead of the write. The present comment says that cropping stays on the UI thread and only the file write is moved off it; resampling a large bitmap is exactly the sort of work that should not block the UI, and the progress dialog is already posted by that point. The comment has to be reworded, since the write is no longer the only thing the worker does. The extra itself is read in submitTv, next to the crop, and captured as a final value for the worker.

Take a crop of 4000 by 3000 and a caller that sends "maxSide" as 1600. Under the present code the extra is ignored, the writer receives 4000 by 3000, and the result holds only the path. With the change the ratio is 0.4, the writer receives 1600 by 1200, and the result carries the path with "width" 1600 and "height" 1200. The same crop without the extra still reaches the writer at 4000 by 3000, and the result now states those numbers.

A crop of 800 by 600 with the same bound of 1600 already fits, so the same bitmap object is returned and nothing is resampled; enlarging would only add bytes. At the other extreme, a sliver of 3000 by 1 bounded to 1000 would have its short side computed as about a third of a pixel, which rounds to zero, and Bitmap.createScaledBitmap refuses a zero dimension. I hold each side to at least 1, so that crop becomes 1000 by 1.

The crop view may probably return null when it has nothing usable to cut. Today such a null simply goes on to onSaveBitmap, and whatever happens there is that method's affair. Asking a null bitmap for its width would introduce a new crash on the worker even for callers that never heard of the bound, so the scaling step passes null through and the reported size is 0 by 0 in that case. I also take the dimensions before calling the writer, because I have not checked whether it recycles the bitmap when it finishes, and the size should not hinge on that.

The two new result values go to every caller, not only those that set a bound. They are additional extras next to "path", which keeps its key and its value, so a caller that reads only the path is unaffected. The three keys become public constants so that callers do not have to retype the strings, and the description at the top of the file needs to mention the new input and outputs because it currently lists the path as the whole result.

Tests should pin the scaling step first: 4000 by 3000 bounded to 1600 gives 1600 by 1200, a portrait 3000 by 4000 gives 1200 by 1600, a crop whose longer side equals the bound comes back as the same instance, and 0 or a negative bound does nothing. The sliver case deserves its own check. On a device, it is worth confirming that the file decodes to the reported "width" and "height", and looking at a strong reduction, since bilinear filtering can soften fine text.

@@ -1,7 +1,8 @@
 /*
  * Shows the image at the "path" extra in a crop view. On submit it crops it, saves the crop as a
  * timestamp-named JPEG in the app image directory on a worker thread, and returns the new file's
- * path as the "path" result.
+ * path as the "path" result, with the size of the saved image in "width" and "height". An optional
+ * int extra "maxSide" bounds the longer side of the saved image; without it the crop keeps its size.
  */
 package com.company.trueControlBase.activity;
 
@@ -25,6 +26,18 @@
 import me.pqpo.smartcropperlib.view.CropImageView;
 
 public class CorpActivity extends BaseActivity {
+    /**
+     * Optional int extra: the most pixels the longer side of the saved image may have. A larger
+     * crop is scaled down in proportion. Absent, zero or negative means no bound.
+     */
+    public static final String EXTRA_MAX_SIDE = "maxSide";
+    /**
+     * Int extras of the result: the size in pixels of the saved image, 0 by 0 if the crop gave no
+     * bitmap.
+     */
+    public static final String EXTRA_WIDTH = "width";
+    public static final String EXTRA_HEIGHT = "height";
+
     @Bind(R.id.iv_crop)
     CropImageView ivCrop;
     /**
@@ -65,9 +78,10 @@
         if (ClickUtils.isFastDoubleClick()) {
             return;
         }
-        // Cropping happens on the UI thread before the worker starts; only the file write is moved
-        // off it.
+        // Cropping happens on the UI thread before the worker starts; scaling down to the requested
+        // bound and the file write are moved off it.
         final Bitmap bitmap = ivCrop.crop();
+        final int maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, 0);
         String absolutePath = StorageUtil.getImageDir().getAbsolutePath();
         final String  corpPath=absolutePath + File.separator + System.currentTimeMillis() + ".jpg";
         new Thread(new Runnable() {
@@ -81,7 +95,12 @@
                         showLoadingProgress("正在处理图片，请稍等...");
                     }
                 });
-                ClientUtils.onSaveBitmap(bitmap,corpPath );
+                Bitmap saved = limitSide(bitmap, maxSide);
+                // Read before the write, so the size does not depend on what the write does with
+                // the bitmap.
+                final int width = saved == null ? 0 : saved.getWidth();
+                final int height = saved == null ? 0 : saved.getHeight();
+                ClientUtils.onSaveBitmap(saved, corpPath);
                 // Posted only after onSaveBitmap returns, so the returned path refers to a
                 // finished write.
                 handler.post(new Runnable() {
@@ -90,6 +109,8 @@
                         dismissLoadingProgress();
                         Intent intent = new Intent();
                         intent.putExtra("path", corpPath);
+                        intent.putExtra(EXTRA_WIDTH, width);
+                        intent.putExtra(EXTRA_HEIGHT, height);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -99,6 +120,28 @@
 
     }
 
+    /**
+     * Scales the bitmap down in proportion so that its longer side is at most maxSide pixels. A
+     * bitmap that already fits is returned as it is, never enlarged.
+     *
+     * @param source  the cropped image; null is passed through
+     * @param maxSide the bound in pixels, zero or negative for no bound
+     */
+    private static Bitmap limitSide(Bitmap source, int maxSide) {
+        if (source == null || maxSide <= 0) {
+            return source;
+        }
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        if (longSide <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longSide;
+        // The short side of a very narrow crop could round to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
     @OnClick(R.id.cancelTv)
     public void onClickFore() {
             // Finishing without setResult gives the caller RESULT_CANCELED.
